Both path-template helpers insert parameter values into the URL exactly as given. A value holding a space, slash, question mark, hash or non-ASCII text then yields a broken or misleading path. For example, a file name like "a b/c.txt" splits into two segments. Callers who build client URLs from user or configuration data must encode every value themselves first, and that is easy to forget. I want an opt-in way to have each value percent-encoded as a single path segment during substitution. Existing calls must keep producing exactly what they produce today.

There are two ways to fill a path template today. `replacePathParams` walks `{...}` placeholders with `PLACEHOLDER_PATTERN` and substitutes the varargs values by position. `replaceNamedPathParams` runs a `replaceFirst` per `NameValueString`, matching `{name}` literally. In both cases the value goes through `Matcher.quoteReplacement`. That only protects `$` and backslash from being read as regex replacement syntax. It does nothing about URL syntax, so whatever characters the value has land verbatim in the path.

This matters because these helpers produce URLs for outgoing HTTP calls. The health check, for instance, passes the result of `replaceNamedPathParams` straight into `clientService.callJsonClient`. Take the template "/files/{name}" with the value "a b/c.txt". Positional substitution gives "/files/a b/c.txt", which contains a raw space and an extra slash, so the server sees two segments. A value "x?y" for "/u/{id}" gives "/u/x?y". The tail then becomes a query string instead of part of the id.

The fix should be opt-in. The existing behaviour is observable, and some templates may deliberately receive pre-encoded values or even multi-segment values. The health check in particular relies on the current raw substitution, and its output must not change. So the existing two signatures keep their exact results and become thin delegates with encoding switched off. New overloads take a boolean `encodeValues`. For the positional variant I put the flag before the varargs: `replacePathParams(String, boolean, String...)`. A `boolean` can never bind to a `String` parameter, so overload resolution stays unambiguous. A call with only strings, including a call with no values at all, still picks the original method. For the named variant the flag goes last: `replaceNamedPathParams(String, List<NameValueString>, boolean)`.

For the encoding itself the class already has a working recipe in `responseAttachment`. It calls `URLEncoder.encode(filename, StandardCharsets.UTF_8)` and then turns the `+` that URLEncoder uses for spaces into `%20`. A literal plus in the input is emitted by URLEncoder as `%2B`, so the `replace` only touches characters that were spaces. I pull that expression into a private `encodePathSegment` helper and use it both for the attachment header and for the new path encoding. The two can then never drift apart, and no new import is needed, because `URLEncoder` and `StandardCharsets` are already imported. The result is close to RFC 3986 segment encoding. Reserved characters like `/`, `?`, `#`, `{`, `}` and `%` are all escaped, and the leftovers (`*` kept literal, `~` escaped as `%7E`) are harmless in a path segment. I prefer this to hand-rolling a percent-encoder, which would be more code for no gain here.

With encoding on, the examples become "/files/a%20b%2Fc.txt" and "/u/x%3Fy". Non-ASCII text such as "é" becomes "%C3%A9" via the UTF-8 charset. Only the values are encoded. The literal parts of the template are left alone, since they are written by developers and may legitimately contain slashes.

The encoded string still goes through `Matcher.quoteReplacement` afterwards. That is now mostly redundant, because the encoded output contains no `$` or backslash. Still, keeping it makes the unencoded and encoded branches share one substitution line and costs nothing. In the positional method, the check `encodeValues ? encodePathSegment(...) : ...` happens per value inside the existing `find` loop. Index handling is unchanged, so extra values are still ignored and too few values still throw `ArrayIndexOutOfBoundsException` in both variants. A null element still fails with a `NullPointerException`, raised by `URLEncoder.encode` instead of by `quoteReplacement`. That keeps the behaviour for bad input the same in spirit.

In the named method there is a subtlety around null and chaining. `String.valueOf` turns a null value into "null" before any encoding. With encoding on that stays "null", since it has no reserved characters. The more interesting effect concerns the sequential `replaceFirst` loop. Without encoding, a value that itself contains "{other}" can be picked up by a later parameter named `other`. With encoding, its braces become `%7B` and `%7D`, so substituted text can no longer be reinterpreted as a placeholder. I consider that a welcome property of the encoded mode, not something to add to the raw mode. The first-occurrence-only rule described in the loop comment applies unchanged to both modes.

The javadoc on `replacePathParams` still describes the positional contract correctly. I keep it on the original signature and add a short javadoc to the new positional overload describing the encoding, with an example. The named overload gets a one-line description. The comment in `responseAttachment` about URLEncoder and `%20` stays true, because the helper does exactly that.

Tests should pin down a few things. Both original methods must give byte-identical output for values with spaces, slashes and `$`. Encoding must turn "a b/c.txt" into "a%20b%2Fc.txt" and "x?y" into "x%3Fy", and must render "1+1" as "1%2B1" rather than a space. UTF-8 values must encode as expected. An encoded named value containing "{b}" must not be substituted again by a later `b` parameter. The attachment header must be unchanged for a filename like "my file.pdf".

@@ -69,7 +69,7 @@
         return Response
                 .ok(entity, MediaType.APPLICATION_OCTET_STREAM)
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename.replace("\"", "\\\"")
-                        + "\"; filename*=UTF-8''" + URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20"))
+                        + "\"; filename*=UTF-8''" + encodePathSegment(filename))
                 .header(HttpHeaders.CONTENT_LENGTH, entity.length)
                 .build();
     }
@@ -80,15 +80,33 @@
      * Extra values are ignored, and too few throw ArrayIndexOutOfBoundsException.
      */
     public static String replacePathParams(String path, String... pathParamValues) {
+        return replacePathParams(path, false, pathParamValues);
+    }
+
+    /**
+     * Same positional replacement, but when encodeValues is true each value is percent-encoded
+     * as a single path segment first. Example: "/files/{name}" with "a b/c.txt" gives
+     * "/files/a%20b%2Fc.txt". The template itself is never encoded.
+     */
+    public static String replacePathParams(String path, boolean encodeValues, String... pathParamValues) {
         final Matcher m = PLACEHOLDER_PATTERN.matcher(path);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; m.find(); i++) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(pathParamValues[i]));
+            String value = encodeValues ? encodePathSegment(pathParamValues[i]) : pathParamValues[i];
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         return m.appendTail(sb).toString();
     }
 
     public static String replaceNamedPathParams(String path, List<NameValueString> params) {
+        return replaceNamedPathParams(path, params, false);
+    }
+
+    /**
+     * Same named replacement, but when encodeValues is true each value is percent-encoded as a
+     * single path segment before it is inserted.
+     */
+    public static String replaceNamedPathParams(String path, List<NameValueString> params, boolean encodeValues) {
         if (path == null || params == null) {
             return path;
         }
@@ -98,9 +116,18 @@
             // Only the first {name} occurrence is replaced per param: for example, "/u/{id}/{id}"
             // with id 3 gives "/u/3/{id}". String.valueOf turns a null value into "null".
             String pattern = "(.*?)\\{" + Pattern.quote(param.getName()) + "\\}(.*)";
-            result = result.replaceFirst(pattern, "$1" + Matcher.quoteReplacement(String.valueOf(param.getValue())) + "$2");
+            String value = String.valueOf(param.getValue());
+            if (encodeValues) {
+                value = encodePathSegment(value);
+            }
+            result = result.replaceFirst(pattern, "$1" + Matcher.quoteReplacement(value) + "$2");
         }
 
         return result;
     }
+
+    // UTF-8 percent-encoding with spaces as %20 instead of the plus sign URLEncoder writes.
+    private static String encodePathSegment(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
